The four pick-button factories (structure, interior, garden, lighting) each repeat the same button-building code: builder call, store the choice, rebuild the screen, set the bounds. They should share one body so that a change to how a pick behaves is made once.

Each of createStructureButton, createInteriorModeButton, createGardenModeButton and createLightingModeButton builds a class_4185 the same way. It passes a label from its get*ButtonText method to method_46430. Its press lambda calls the matching KaanBuilderClient setter and then this.method_41843() so the screen rebuilds. It then chains method_46434(x, y, width, height) and method_46431(). Only the label and the setter differ. The other three lines appear four times, so changing how a pick reacts means touching four methods and keeping them identical by hand.

I want one private helper that takes the already computed label, a Runnable for the selection, and the bounds. It builds the button with the same builder chain, and its press runs the Runnable and then method_41843. Each typed factory then becomes a single return that passes its label and a lambda such as () -> KaanBuilderClient.setSelectedGardenMode(gardenMode). I keep the typed factories instead of calling the helper straight from init. They give init a readable, type-checked call per enum, and they keep label computation next to the constant. Runnable is in java.lang, so no import is needed.

Behaviour stays the same. The label is still evaluated when the factory runs, before the button exists, so the "* " marker still reflects the selection at init time. The press order stays setter first, then rebuild, so the new init reads the updated choice. Take pressing the GARDEN button while NONE is selected. Today the lambda calls setSelectedGardenMode(GARDEN) and then method_41843, and after the rebuild the GARDEN label reads "* " plus its name. With the helper, the Runnable makes the same setter call before the same method_41843, so the rebuilt label is identical. The bounds passed for, say, the second interior button (contentX + modeButtonWidth + buttonGap, interiorRowY, modeButtonWidth, 18) reach method_46434 unchanged. Build, preview, clear and undo are not pick buttons and keep their own lambdas, because their press logic differs.

A test should press one button of each kind and check two things: the matching KaanBuilderClient getter returns that constant, and the screen is still a BuilderLauncherScreen whose buttons carry the marker on the pressed entry.

@@ -282,31 +282,19 @@
      * computed once here, so the marker reflects the selection at the time the button was built.
      */
     private class_4185 createStructureButton(StructureType structureType, int x, int y, int width, int height) {
-        return class_4185.method_46430(getStructureButtonText(structureType), button -> {
-            KaanBuilderClient.setSelectedStructure(structureType);
-            this.method_41843();
-        }).method_46434(x, y, width, height).method_46431();
+        return createPickButton(getStructureButtonText(structureType), () -> KaanBuilderClient.setSelectedStructure(structureType), x, y, width, height);
     }
 
     private class_4185 createInteriorModeButton(InteriorMode interiorMode, int x, int y, int width, int height) {
-        return class_4185.method_46430(getInteriorButtonText(interiorMode), button -> {
-            KaanBuilderClient.setSelectedInteriorMode(interiorMode);
-            this.method_41843();
-        }).method_46434(x, y, width, height).method_46431();
+        return createPickButton(getInteriorButtonText(interiorMode), () -> KaanBuilderClient.setSelectedInteriorMode(interiorMode), x, y, width, height);
     }
 
     private class_4185 createGardenModeButton(GardenMode gardenMode, int x, int y, int width, int height) {
-        return class_4185.method_46430(getGardenButtonText(gardenMode), button -> {
-            KaanBuilderClient.setSelectedGardenMode(gardenMode);
-            this.method_41843();
-        }).method_46434(x, y, width, height).method_46431();
+        return createPickButton(getGardenButtonText(gardenMode), () -> KaanBuilderClient.setSelectedGardenMode(gardenMode), x, y, width, height);
     }
 
     private class_4185 createLightingModeButton(LightingMode lightingMode, int x, int y, int width, int height) {
-        return class_4185.method_46430(getLightingButtonText(lightingMode), button -> {
-            KaanBuilderClient.setSelectedLightingMode(lightingMode);
-            this.method_41843();
-        }).method_46434(x, y, width, height).method_46431();
+        return createPickButton(getLightingButtonText(lightingMode), () -> KaanBuilderClient.setSelectedLightingMode(lightingMode), x, y, width, height);
     }
 
     /**
@@ -336,6 +324,17 @@
     private class_2561 getButtonText(boolean selected, String key) {
         class_2561 text = class_2561.method_43471(key);
         return selected ? class_2561.method_43470("* ").method_10852(text) : text;
+    }
+
+    /**
+     * Shared by the pick button factories: a press stores the choice through onSelect, then
+     * rebuilds the screen so every label and enabled flag is read again.
+     */
+    private class_4185 createPickButton(class_2561 text, Runnable onSelect, int x, int y, int width, int height) {
+        return class_4185.method_46430(text, button -> {
+            onSelect.run();
+            this.method_41843();
+        }).method_46434(x, y, width, height).method_46431();
     }
 
     /**
